When someone starts Google sign-in on the onboarding screen and then backs out of it, the app shows the Google authentication failure toast, as if something had gone wrong. Backing out is a deliberate choice and should return the user quietly to the onboarding screen, with no message. Real failures, including a result that carries no data at all, must still show the failure toast.

The callback of `googleSignInLauncher` has only two outcomes today. A non-null `AuthorizationResponse` goes to `handleGoogleResponse`, and everything else shows `R.string.toast_google_auth_failed`. The callback does call `AuthorizationException.fromIntent(data)`, but it discards the returned value, so the reason for a missing response never influences what the user sees. AppAuth reports a user closing the flow through that same exception, as `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. A cancellation is therefore already distinguishable from a failure, and the callback just ignores the difference.

I want to keep the parsed exception and skip the toast only when it is that cancellation error. The obvious alternative is to check `result.resultCode` for `RESULT_CANCELED`, but that is too broad. Android also delivers that code by default when an activity finishes without setting a result, so relying on it could hide a flow that really broke. The exception states the cause explicitly. Comparing with `==` is safe even though `fromIntent` rebuilds the object from the intent, because `AuthorizationException` defines equality by its type and code rather than by identity.

Take a user who closes the Google page. The result has data, the response is null and the exception equals `USER_CANCELED_AUTH_FLOW`. The present code reaches the inner `else` and shows the failure toast, whereas the new condition is false and nothing is shown. Now take a result whose exception is `GeneralErrors.NETWORK_ERROR`. The present code shows the toast, and the new code does too, because the error differs from the cancellation one. A successful result still passes its response to `handleGoogleResponse` with the host activity.

Null data needs a deliberate decision. It carries no exception, so I cannot tell a cancellation from a broken flow, and I keep the failure toast for it. The same applies when data is present but holds neither a response nor an exception. Both cases give a null exception, which the helper treats as not cancelled. This lets me flatten the nested branches into one chain: the response and the exception are both read null-safely from `data`, and the toast call appears once instead of twice. The `data?.let` in the outer `else` also goes away, since it can never run when `data` is null. The comment about the failure toast has to change as well, because a missing response no longer always leads to it. I leave an access-denied error from the provider as a failure, since it does not necessarily mean that the user chose to stop.

A test should feed the launcher four results: a valid response, the cancellation exception, another exception such as the network error, and null data. Only the last two should produce the toast, and only the first should reach `handleGoogleResponse`. It still has to be checked by hand that `startGoogleSignIn` leaves no loading state behind after a cancellation, although the present failure path does not explicitly reset one either.

@@ -44,18 +44,14 @@
     private val googleSignInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             val data = result.data
-            if (data != null) {
-                val authorizationResponse = AuthorizationResponse.fromIntent(data)
-                AuthorizationException.fromIntent(data)
-                // Only a non-null response is passed on, with the host activity; a missing
-                // response and missing result data both show the same failure toast.
-                if (authorizationResponse != null) {
-                    activity?.let { viewModel.authActions.handleGoogleResponse(it, authorizationResponse) }
-                } else {
-                    viewModel.authActions.showToast(R.string.toast_google_auth_failed)
-                }
-            } else {
-                data?.let { AuthorizationException.fromIntent(it) }
+            val authorizationResponse = data?.let { AuthorizationResponse.fromIntent(it) }
+            val authorizationException = data?.let { AuthorizationException.fromIntent(it) }
+            // Only a non-null response is passed on, with the host activity. Without one, the
+            // failure toast is shown unless the user backed out; missing result data gives no
+            // reason, so it counts as a failure.
+            if (authorizationResponse != null) {
+                activity?.let { viewModel.authActions.handleGoogleResponse(it, authorizationResponse) }
+            } else if (!isCancelledByUser(authorizationException)) {
                 viewModel.authActions.showToast(R.string.toast_google_auth_failed)
             }
         }
@@ -103,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a user closing the Google sign-in flow apart from a real failure. The result code is
+     * not used for this, because an activity that ends without setting a result also reports
+     * RESULT_CANCELED.
+     */
+    private fun isCancelledByUser(exception: AuthorizationException?): Boolean {
+        return exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
